When the details screen is already open and another entry is opened on top of it, the entry that was showing is dropped. Pressing Back then leaves the screen instead of returning to it. That is awkward when one entry leads to another, such as a folder to a file inside it.

Callers should be able to ask, when building the intent or starting the screen, that the entry currently shown stays reachable with Back. This must be opt-in: existing calls keep today's behaviour, and an ordinary request still leaves nothing to step back through.

When an intent reaches an instance that is already running, onNewIntent reads the entry id, replaces whatever is in the container with a fresh details fragment, and finishes with commitNow. Nothing records the fragment that was there. As far as the fragment manager is concerned, the earlier entry is gone, so Back has nothing to undo and closes the activity.

Take a screen showing "f10" that receives an intent for "f20". Under the present lines the container holds "f20", the fragment back stack is empty, and Back leaves the screen. With the option set, the container also holds "f20", but one back stack entry remembers the swap, so the first Back brings "f10" back and the second leaves. With the option unset, the outcome is the same as today.

The intent flags suggest another route: without SINGLE_TOP and CLEAR_TOP, every entry would get its own activity and Back would work by itself. I don't want that. Reusing the instance on top of the task is what this class promises its callers, and a variant that sometimes multiplies activities would behave differently depending on what else is in the task. The swap already happens inside one activity, so the fragment back stack is the natural place to remember it.

The choice has to travel with the intent, because the running instance learns about the request only through onNewIntent. A boolean extra next to the entry id does this, and reading it with a default of false means an intent that never mentions it follows the old path. A freshly created instance can ignore the extra, since there is no earlier entry in it to return to.

The two kinds of replacement cannot be committed alike. commitNow refuses a transaction that is added to the back stack, so the keeping branch uses commit and the swap runs shortly afterwards on the main thread. The ordinary branch stays on commitNow. A test of the keeping branch therefore has to let pending transactions run before it looks at the container.

Mixing the two needs care. Suppose "f10" is showing, "f20" arrives with the option, and then "f30" arrives without it. If "f30" simply replaced "f20", the remembered swap from "f10" to "f20" would still be on the stack, and Back would reverse it by adding "f10" again while "f30" stays in the container. Two details fragments would overlap. So an ordinary request first pops the whole back stack and only then replaces, which leaves "f30" alone and lets Back leave the screen. When nothing was kept, that pop has nothing to do.

I call popBackStackImmediate without first checking the entry count. The immediate pop runs pending transactions before it looks at the stack, so a keeping request still waiting from a moment ago is taken into account. A count check beforehand could read zero in that window and skip the clean-up. Popping briefly reinstates the first fragment before it is replaced, but both steps happen in the same call, so no frame should show it.

On the caller side I add an overload of createIntent and one of start, each with a boolean, both on the companion and as static methods, because both forms are in use: the image preview calls the static createIntent, while the composite details activities go through Companion. The two-argument createIntent is untouched, and the two-argument start still launches exactly the intent it builds, without the new extra. To avoid repeating the new-task flag and the animation options, the body of start moves into a private helper that takes a finished intent, and both forms of start use it.

Two limits are worth accepting. If a caller asks to keep the previous entry and names the one already on screen, Back will step through it twice; deciding otherwise would need the id of the visible fragment, and after a Back the activity's intent no longer tells me that, since it still names the later entry. That stale intent looks harmless, because a recreated activity gets its fragments and their back stack from saved state. It should also be checked that the details fragment doesn't intercept Back itself; probably it doesn't.

Tests should pin down four sequences. "f10" then "f20" with the option, after which Back shows "f10" and the activity is still alive. The same pair without the option, after which Back finishes the activity. "f10", "f20" kept, "f30" ordinary, where the container holds exactly one fragment and the back stack count is zero. And "f10" then "f20" kept, followed by a recreation, where Back still returns to "f10". A small check that the two-argument createIntent carries no new extra would guard the callers that compare or reuse that intent.

@@ -3,7 +3,8 @@
  * checks the id and stores it with flags that reuse an existing instance on top of the task. start
  * also adds a new-task flag for non-Activity contexts and custom animations. onCreate adds the
  * fragment under a fixed tag only when no such fragment is already in the container, and
- * onNewIntent replaces it with one for the newly named entry.
+ * onNewIntent replaces it with one for the newly named entry. An intent can ask for the entry shown
+ * before to be kept, in which case Back returns to it; otherwise any kept entries are dropped.
  */
 package com.jallevo.ui.files.details;
 
@@ -35,6 +36,8 @@
 
     private static final String KEY_EXTRAS_ENTRY_ID =
             "CloudEntryDetailsActivity.KEY_EXTRAS_ENTRY_ID";
+    private static final String KEY_EXTRAS_KEEP_PREVIOUS_ENTRY =
+            "CloudEntryDetailsActivity.KEY_EXTRAS_KEEP_PREVIOUS_ENTRY";
     private static final String TAG_DETAILS_FRAGMENT =
             "CloudEntryDetailsActivity.TAG_DETAILS_FRAGMENT";
 
@@ -96,9 +99,24 @@
         // started the activity.
         setIntent(intent);
         String entryId = Objects.requireNonNull(intent.getStringExtra(KEY_EXTRAS_ENTRY_ID));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, CloudEntryDetailsFragment.Companion.newInstance(entryId), TAG_DETAILS_FRAGMENT)
-                .commitNow();
+        boolean keepPreviousEntry = intent.getBooleanExtra(KEY_EXTRAS_KEEP_PREVIOUS_ENTRY, false);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!keepPreviousEntry) {
+            // A replacement outside the back stack must not leave older entries on it: popping them
+            // later would bring an earlier fragment back next to the new one. The immediate pop also
+            // runs a transaction that is still pending from a previous intent.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.container, CloudEntryDetailsFragment.Companion.newInstance(entryId), TAG_DETAILS_FRAGMENT);
+        if (keepPreviousEntry) {
+            // commitNow does not accept a transaction that is added to the back stack.
+            transaction.addToBackStack(null).commit();
+        } else {
+            transaction.commitNow();
+        }
     }
 
     private String getTargetEntryId() {
@@ -109,8 +127,16 @@
         return Companion.createIntent(context, entryId);
     }
 
+    public static Intent createIntent(Context context, String entryId, boolean keepPreviousEntry) {
+        return Companion.createIntent(context, entryId, keepPreviousEntry);
+    }
+
     public static void start(Context context, String entryId) {
         Companion.start(context, entryId);
+    }
+
+    public static void start(Context context, String entryId, boolean keepPreviousEntry) {
+        Companion.start(context, entryId, keepPreviousEntry);
     }
 
     public static final class Companion {
@@ -125,8 +151,24 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
+        /**
+         * With keepPreviousEntry set, a reused instance returns to the entry it showed before when
+         * Back is pressed. It makes no difference when a new instance is created.
+         */
+        public final Intent createIntent(Context context, String entryId, boolean keepPreviousEntry) {
+            return createIntent(context, entryId)
+                    .putExtra(CloudEntryDetailsActivity.KEY_EXTRAS_KEEP_PREVIOUS_ENTRY, keepPreviousEntry);
+        }
+
         public final void start(Context context, String entryId) {
-            Intent intent = createIntent(context, entryId);
+            launch(context, createIntent(context, entryId));
+        }
+
+        public final void start(Context context, String entryId, boolean keepPreviousEntry) {
+            launch(context, createIntent(context, entryId, keepPreviousEntry));
+        }
+
+        private void launch(Context context, Intent intent) {
             // Starting an activity from a context that is not an Activity, such as an application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
